The home screen always opens on the first course tab, even for users who spend their time on the second, so they have to switch again each time the screen is created. Make it reopen on the course tab the user last viewed, with the first tab as the default.

At the end of the tab setup, the code notifies the adapter and then calls `selectTabAt(0)`. The index is a literal, and nothing moves the pager itself, so a newly set up screen starts on page 0. The page-change listener receives every new `position`, but it only uses it for the indicator children, so the user's choice is lost with the screen.

I store `position` in `PrefsUtil` from `onPageSelected` and read it back where the literal 0 is now. Saving in the listener rather than in a tab's click handler means that a swipe counts as well as a tap. Saved instance state would be another option, but it probably doesn't survive a normal exit and relaunch, which is the case that matters here. The restore has to come after `notifyDataSetChanged()`, because until both entries exist `getCount` returns less than 2 and the pager has no page 1 to move to.

With nothing stored, the default is 0, so a first launch opens on the first tab as it does today. If the user last viewed page 1, the present lines still select tab 0, while the new lines move the pager to page 1 and style tab 1. A stored 5, possible if the screen once had more tabs, is clamped to 1 while there are two fragments. I pass `false` for smooth scrolling so the screen doesn't visibly slide from one page to the other on opening. `selectTabAt(lastTab)` stays as an explicit call because the pager doesn't report a selection when it is already on that page, which is what happens for index 0.

`HomeActivityV5Land` extends this class, so it probably shares the remembered tab, which seems right for the same two courses. A test should pin down the default with no stored value, a stored 1 selecting both the page and its tab, and an out-of-range value landing on the last page.

@@ -525,6 +525,9 @@
             // with the new position.
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    // Remembered for the next time the screen is set up. Swipes and tab taps both
+                    // end up here, so either one updates the stored page.
+                    PrefsUtil.putInt("home_course_tab", position)
                     val tabs = this@HomeActivityV5.findViewById<CourseHeadView>(R.id.courseHeadView).findViewById<LinearLayout>(
                         ViewIds.vgIndicator
                     ).children.toList().toTypedArray()
@@ -558,7 +561,14 @@
         // This must run after both entries exist, because getCount reads the map size and returns
         // 0 until then.
         findViewById<ViewPager>(R.id.fragmentViewPager).adapter?.notifyDataSetChanged()
-        selectTabAt(0)
+        // Reopens the page the user viewed last, or page 0 when none is stored. The index is
+        // clamped to the existing pages, so a value saved with more tabs stays usable.
+        val lastTab = PrefsUtil.getInt("home_course_tab", 0).coerceIn(0, fragments.size - 1)
+        // No smooth scroll, so the screen opens directly on the page instead of sliding to it.
+        findViewById<ViewPager>(R.id.fragmentViewPager).setCurrentItem(lastTab, false)
+        // The page listeners are not called when the pager is already on lastTab, so the tabs are
+        // styled here in every case.
+        selectTabAt(lastTab)
     }
 
     /**
